The weather heal runs as a chain of waits, and when one of them never ends nothing is recorded. A download that stays incomplete, a cure frame that is skipped or an effect that never clears all look the same: the task just keeps returning false. A fighter lookup that finds nothing fails without saying which map ID was asked for. Make the log show the task's progress, warn once when a stage has lasted ten seconds, name the missing fighter, and mention a task destroyed before it finishes. Healing behaviour and timing must stay as they are.

The task is a small state machine driven by repeated doTask calls. Each call looks at step, tests one condition and either advances or falls through to return result, which is still false. That is fine while every condition eventually comes true. When one does not, the caller gets the same false it gets during a healthy wait, and nothing in these lines records which condition is holding things up or for how long.

Several waits can plausibly hang. Stage 0 needs both isDownloaded calls to be true, so one failed download is enough to stop there. Stage 4 needs hasEffect to be false for BattleRoles as a whole, so an effect that has nothing to do with this heal can keep it open. Stage 3 is the most delicate, because it compares getCurrentFrame() + 3 with getCurrentFrameCount() for equality, and the existing comment already says that only one exact frame satisfies it.

Take an animation of 20 frames. If doTask sees frame 17, 17 + 3 is 20 and the cure is added. If one call sees frame 16 and the next sees frame 18, the sums are 19 and 21, neither matches, and the cure is not added on that pass. Unless the actor comes back to frame 17 later, the task stays in stage 3 and silently returns false. With my lines the same frames give the same results, but once the stage has been watched for 10000 ms a warning says that the task is waiting for the cure frame and gives the current frame and the frame count. If the actor rests on frame 19, the message carries frame=19 and frameCount=20, which points straight at a skipped frame.

I am tempted to loosen that equality to an at-least test, but that changes when a heal appears and what happens with very short animations, and the need here is to see what happens, not to alter it. The same goes for skipping a stage after a timeout. The battle sequence probably depends on this task reporting completion at the right moment, so the diagnostics only read state and write to the log.

For the mechanism I prefer one watcher called at the top of doTask over log calls beside every step++. The watcher remembers the last stage it saw and when it first saw it. A different stage resets the clock and writes a fine-level line; the same stage is measured against the limit. This keeps the branches almost untouched, and a stage added later is timed once the watcher's cut-off at step 4 is raised to match, although it also needs its own wording in the description of waits.

The clock must not start in the constructor. The battle handler builds the task from a packet and adds it to Tasks, where it probably can sit behind other tasks for a while. Timing from construction would blame stage 0 for time spent queued. Starting watchedStep at -1 means the first doTask call is always seen as a new stage, so measurement begins when the task really starts running. I use System.nanoTime because a change to the device's wall clock should not fake or hide a stall.

doTask is probably called very often, so a warning on every call past the limit would flood the log. A flag limits it to one warning per stage and is cleared when the stage changes, so a task that is slow in stage 0 and later stuck in stage 3 reports both. Ten seconds is a judgement: a slow network may exceed it in stage 0, but the message then still states something true, namely which of the two downloads is incomplete.

The lookup in stage 1 deserves its own message. The result of getByMapID is used immediately by role.getMap(), so if it is null the call throws a NullPointerException that does not mention the map ID. For a packet with roleid 4 and hp 250 and no matching fighter, I want a warning that names map ID 4 just before that exception. I leave the exception in place, since swallowing it would be a change of behaviour. If something above catches it and calls again, stage 1 is still current and the warning repeats, which is accurate for a repeated failure.

Destruction is the other quiet ending. If destroy runs while step is still 4 or lower, the sequence was cut short, and an info line should say at which stage. It belongs inside the existing null check so that a second destroy call does not repeat it. There I log only the stage, roleid and hp, not the live frame numbers: the animation actor may already be torn down by then, and a diagnostic must not introduce a failure. Abandoning a heal when a battle closes is probably legitimate, so info fits better than warning.

For output I use java.util.logging, which needs only one import and no project helper. Stage changes, the cure being added and completion go out at fine level, so ordinary play stays quiet under the default configuration. Once step has passed 4 the watcher returns at once, so the calls that follow completion neither log nor measure anything.

A test should pin down that the return values for a given sequence of conditions are unchanged, including false after the one true. Beyond that, a handler attached to the logger can check that a stage held past the limit yields exactly one warning, that a stage change allows another, that a missing fighter is named before the exception, and that destroying a finished task logs nothing. The time limit makes the stall case slow to exercise for real, so it probably needs a long-running test or a manual check.

@@ -7,6 +7,8 @@
  * task finishes when no fighter effects remain.
  */
 package game.battle.monitor.waiting;
+
+import java.util.logging.Logger;
 
 import com.qq.engine.net.Packet;
 
@@ -30,6 +32,15 @@
  *
  */
 public class WeatherAddHPTask extends Task {
+	private static final Logger LOG = Logger.getLogger(WeatherAddHPTask.class.getName());
+	/** How long one stage may last before a warning is logged, in milliseconds. */
+	private static final long STALL_WARN_MILLIS = 10000;
+
+	/** Stage last seen by watchStep, or -1 before the first doTask call. */
+	private byte watchedStep = -1;
+	/** Time at which watchStep first saw that stage, in milliseconds of System.nanoTime. */
+	private long watchedSince;
+	private boolean stallWarned;
 	private DownloadPackerImage imageDownloadBin;
 	/**
 	 * Current stage, 0 to 4; it passes 4 only on the call that returns true, after which every
@@ -55,6 +66,7 @@
 	
 	@Override
 	public boolean doTask(){
+		watchStep();
 		boolean result = false;
 		if(step==0){
 			if( imageDownloadBin.isDownloaded()&&downAnimiInfo.isDownloaded())
@@ -66,6 +78,10 @@
 		}else if(step==1){
 			if(weatherTip.isOver()){
 				role = BattleRoles.getInstance().getByMapID(roleid);
+				if(role==null){
+					// The next line throws without saying which fighter was missing.
+					LOG.warning(describe() + " finds no fighter with map ID " + roleid);
+				}
 				role.getMap().moveCamera(role);
 				check = new CameraChecker(500);
 				step++;
@@ -82,6 +98,7 @@
 			// third-to-last frame; with 20 frames that is frame 17.
 			if(ap.getCurrentFrame() + 3 == ap.getCurrentFrameCount())
 			{
+				LOG.fine(describe() + " adds the cure effect");
 				role.getRoleEffects().add(new RoleCureEffect(role, hp));
 				step++;
 			}
@@ -89,9 +106,57 @@
 			if(BattleRoles.getInstance().hasEffect()==false){
 				step++;
 				result = true;
+				LOG.fine(describe() + " is finished");
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Logs each stage when doTask first sees it, and warns once per stage when the stage lasts
+	 * STALL_WARN_MILLIS or longer. It only reads the task's state and never moves the sequence.
+	 */
+	private void watchStep(){
+		if(step > 4){
+			return;
+		}
+		long now = System.nanoTime() / 1000000;
+		if(step!=watchedStep){
+			watchedStep = step;
+			watchedSince = now;
+			stallWarned = false;
+			LOG.fine(describe() + " starts waiting for " + describeWait());
+			return;
+		}
+		long waited = now - watchedSince;
+		if(stallWarned==false && waited >= STALL_WARN_MILLIS){
+			stallWarned = true;
+			LOG.warning(describe() + " has waited " + waited + " ms for " + describeWait());
+		}
+	}
+	
+	private String describe(){
+		return "WeatherAddHPTask[step=" + step + ", roleid=" + roleid + ", hp=" + hp + "]";
+	}
+	
+	/** Names what the current stage waits for, with the values its condition tests if it has any. */
+	private String describeWait(){
+		switch(step){
+		case 0:
+			return "downloads, image=" + imageDownloadBin.isDownloaded()
+					+ ", animation=" + downAnimiInfo.isDownloaded();
+		case 1:
+			return "the weather tip to end";
+		case 2:
+			return "the camera check";
+		case 3:
+			return "the cure frame, frame=" + ap.getCurrentFrame()
+					+ ", frameCount=" + ap.getCurrentFrameCount();
+		case 4:
+			return "fighter effects to clear";
+		default:
+			return "nothing";
+		}
 	}
 	
 	@Override
@@ -102,6 +167,9 @@
 	@Override
 	public void destroy(){
 		if(imageDownloadBin!=null){
+			if(step <= 4){
+				LOG.info(describe() + " is destroyed before it finished");
+			}
 			imageDownloadBin.destroy();
 			imageDownloadBin = null;
 		}
